LeagueListNavigator.goTo handles three different taps in one long method. The all-matches link, which has no league, goes through the same code as real leagues, so the template and league start as null and later branches have to know which taps leave them that way. That makes it easy to break one destination while changing another. Please restructure it so that the all-matches link, the stage list and a league's event list can each be read and changed separately. Every tap must still open the same screen with the same arguments, tag, analytics and survey call.

The trouble starts in the first lines of goTo. It declares tournamentTemplateEntity and leagueEntity as null, works out whether the all-matches link is tapped, and then has an if branch whose whole body is a comment saying that the link needs no league. From there on, every line has to be read with two kinds of tap in mind: one where both variables are filled and one where both are still null.

The cost shows up further down. The condition for the stage list needs a middle clause, tournamentTemplateEntity != null, whose only purpose is to push the all-matches link into the else branch. Inside that branch the code asks about allMatchesLinkClicked a second time, because the choice made at the top has not led anywhere yet. The arguments bundle f_args also starts as null and is filled in one of two nested blocks.

None of this is a wrong result today. The null cases line up, since the league is read only where it has been set. The weakness is that this safety rests on two checks standing far apart. If someone drops the null clause as redundant, or reads leagueEntity above the inner if, the all-matches link breaks while league rows keep working, and that is easy to miss.

So I want the decision about the link made once, at the top, and acted on there. goTo keeps its existing if chain: the link goes to goToAllMatches, a league row or header goes to goToTournament with the template from the model, and anything else falls out without navigating. The empty branch gets a real body, and the nullable locals disappear because nothing after that point needs them.

goToTournament then takes a template that comes from a tapped league, so it can fetch the first league straight away and ask only the two questions that matter: whether the sport enables the stage screen, and whether the template has several leagues. The null clause goes, and the comment about three conditions has to change with it, since it explains the link's route through the else branch. If a model ever carried a null template, the present code would already fail on getFirstLeague, and it fails on the same call afterwards, so I am not hiding anything there.

A smaller option is to return early for the link and leave the rest in place. That would need the event-list tail, meaning the tag, the stack arguments and the push, written out twice. I prefer a small openEventList that takes the finished arguments and does those steps, used by both the link and the league path. The tag depends only on the matches tab, sportId and day, so the helper needs nothing about the league, and a tag rule shared by both screens stays in one place.

The choice between duel and race tracking also becomes its own method, trackLeagueScreen. It is the longest piece of the league path and has nothing to do with building arguments. With it moved out, the else branch reads as four steps: choose the stage id, build the arguments, track the screen, open the event list. I leave the analytics chains whole instead of factoring out their common first keys, because I would be relying on what setEventParameter returns beyond how it is already used here.

Order of calls deserves care, because analytics and the survey manager are side effects. On the league path the arguments are built first, then survicateManager.enterLeagueScreen is called if the league is a duel with a tournament id, then the event is tracked, and only then are the stack arguments made and pushed. That sequence holds in the new shape. The stage path is slightly different today, since it makes its stack arguments before tracking, and I keep that as it is. It now pushes its own fragment at the end of its block.

Take the link first, with sportId 1 and day 0. At present both entities stay null, the stage condition is false, and the inner check builds arguments from 1, 0 and MainTabs.MATCHES, sends ALL_MATCHES for all three tournament keys with SCN_EVENT_LIST, and pushes one event list. Afterwards the first branch of goTo calls goToAllMatches, which builds the same arguments, sends the same values and pushes the same screen, without passing any league decision on the way.

Now take a LEAGUE_ROW on a sport with the stage screen enabled, where hasMultiLeagues is false, the league is not a duel and its stage id is "abc". At present the stage condition fails on its last clause, the event list gets "abc" as stage id, and SCN_RACE is tracked with FROM set to APP. In goToTournament the two-part condition fails in the same way, the else branch passes "abc" along, and trackLeagueScreen takes its non-duel side with the same four parameters. If hasMultiLeagues were true, both versions would open the stage list instead.

The duel case with a null tournament id is the one I most want to carry over exactly. The survey call is skipped, but the analytics chain still runs and still passes null for TOURNAMENT_ID. It would be tempting to treat that null as a reason to skip the parameter too, but that would alter what is reported, which is not what this work is for. The null check therefore continues to guard the survey call alone.

One small difference sits below the surface: the link no longer calls Sports.getById, because the sport matters only for the stage question. For any sport the lookup knows, the outcome is the same. For an id it cannot resolve, today's code would probably fail on the following call even for the link, while the new path would not touch the sport at all. I consider that harmless, and keeping a lookup with an unused result just to preserve it would be odd.

For callers nothing moves. The presenter loader factory builds the navigator through its constructor, which I leave alone, and goTo keeps its signature, so that code still compiles and gets the same object. All new methods are private. The class comment says that each branch logs its event before it builds the stack arguments, which does not fit the stage path, and it credits the sport id fixed at construction to every set of arguments even though league screens take theirs from the league. Since I am reworking the structure it describes, I restate it to match.

Tests should pin down the destinations, not the private methods: the link, a multi-league template with stages enabled, the same template with stages disabled, a duel with and without a tournament id, and a race league. Each should check the fragment arguments, the event type with its parameters, and exactly one call to addToCurrentStack. An item that is not an EventListViewListableWrapper, and a wrapper with some other view type, should cause no push and no tracking. The static fragment helpers and Bundle probably call for a test setup that supports Android classes, which still has to be checked.

@@ -3,9 +3,9 @@
  * first works out what was tapped: the all-matches link needs no league, a league row or header
  * yields its tournament template and first league, and any other item returns without navigating.
  * The sport's settings and whether the template has several leagues then pick either the stage
- * list screen or the event list screen. Each branch logs a matching analytics screen event before
- * it builds the stack arguments, and the sport id and day fixed at construction flow into every
- * set of arguments.
+ * list screen or the event list screen, while the all-matches link skips that choice and always
+ * opens the event list. Every destination logs a matching analytics screen event and then pushes
+ * its own fragment, and the day fixed at construction flows into every set of arguments.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -52,13 +52,10 @@
 
 	@Override
 	public void goTo(Object item, int requestedItemViewType) {
-		TournamentTemplateEntity tournamentTemplateEntity = null;
-		LeagueEntity leagueEntity = null;
 		// The view type is compared with the ordinal of ALL_MATCHES_LINK, so reordering that
 		// enum's constants changes which taps count as this link.
-		boolean allMatchesLinkClicked = requestedItemViewType == EventListAdapter.ViewType.ALL_MATCHES_LINK.ordinal();
-		if (allMatchesLinkClicked) {
-			// the all matches link needs no league
+		if (requestedItemViewType == EventListAdapter.ViewType.ALL_MATCHES_LINK.ordinal()) {
+			goToAllMatches();
 		} else if (item instanceof EventListViewListableWrapper) {
 			EventListViewListableWrapper wrapper = (EventListViewListableWrapper) item;
 
@@ -66,29 +63,24 @@
 				case LEAGUE_ROW:
 				case LEAGUE_HEADER:
 					// The cast relies on league rows and headers carrying a LeagueListViewModel.
-					// The template's first league is used by every later branch except the
-					// all-matches link.
 					LeagueListViewModel model = (LeagueListViewModel) wrapper.getModel();
-					tournamentTemplateEntity = model.tournamentTemplateEntity();
-					leagueEntity = tournamentTemplateEntity.getFirstLeague();
+					goToTournament(model.tournamentTemplateEntity());
 					break;
 				default:
 					return;
 			}
-		} else {
-			return;
 		}
+	}
 
+	// The template's first league supplies the league data for both the stage list and the event
+	// list.
+	private void goToTournament(TournamentTemplateEntity tournamentTemplateEntity) {
+		LeagueEntity leagueEntity = tournamentTemplateEntity.getFirstLeague();
 		SportAndSportTypeParamsIntersection sport = Sports.getById(sportId);
-		Bundle parameters;
 
-		// The stage list is chosen only when all three conditions hold. The all-matches link
-		// always falls to the else branch because its template stays null. Example: a sport with
-		// stages enabled and a template whose hasMultiLeagues is false still opens the event list.
-		if (sport.isLeagueStagesFragmentEnabled()
-				&& tournamentTemplateEntity != null
-				&& tournamentTemplateEntity.hasMultiLeagues()
-		) {
+		// The stage list is chosen only when both conditions hold. Example: a sport with stages
+		// enabled and a template whose hasMultiLeagues is false still opens the event list.
+		if (sport.isLeagueStagesFragmentEnabled() && tournamentTemplateEntity.hasMultiLeagues()) {
 			final Class<LeagueStagesFragment> klass = LeagueStagesFragment.class;
 			String tournamentId = tournamentTemplateEntity.tournamentTemplateId();
 			String tag = LeagueStagesFragment.makeTag(tournamentId);
@@ -99,59 +91,61 @@
 					day,
 					tournamentId,
 					leagueEntity.getRawTemplateId());
-			parameters = StackFragment.makeArguments(klass, tag, f_args);
+			Bundle parameters = StackFragment.makeArguments(klass, tag, f_args);
 			analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
 					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, leagueEntity.getRawTemplateId())
 					.trackEvent(AnalyticsEvent.Type.SCN_RACE_STAGE_LIST);
+			navigatorManager.addToCurrentStack(parameters);
 		} else {
-			Bundle f_args = null;
-			if (allMatchesLinkClicked) {
-				MainTabs tabs = MainTabs.MATCHES;
-				f_args = EventListFragment.makeArguments(sportId, day, tabs);
-				// The all-matches screen has no tournament, so all three tournament keys get the
-				// fixed marker ALL_MATCHES.
-				analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "ALL_MATCHES")
-					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, "ALL_MATCHES")
-					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, "ALL_MATCHES")
+			// A stage id is passed only when the sport enables the stage screen; otherwise the
+			// event list gets null for it.
+			String stageId = sport.isLeagueStagesFragmentEnabled() ? leagueEntity.getTournamentStageId() : null;
+			Bundle f_args = EventListFragment.makeArguments(leagueEntity.getSport().getId(), day, MainTabs.MATCHES,
+					leagueEntity.getTemplateId(), stageId, leagueEntity.getRawTemplateId());
+			trackLeagueScreen(leagueEntity);
+			openEventList(f_args);
+		}
+	}
+
+	private void goToAllMatches() {
+		Bundle f_args = EventListFragment.makeArguments(sportId, day, MainTabs.MATCHES);
+		// The all-matches screen has no tournament, so all three tournament keys get the fixed
+		// marker ALL_MATCHES.
+		analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+				.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "ALL_MATCHES")
+				.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, "ALL_MATCHES")
+				.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, "ALL_MATCHES")
+				.trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
+		openEventList(f_args);
+	}
+
+	// Duel leagues log an event-list screen with the tournament id and call survicateManager only
+	// when that id is non-null. Other leagues log a race screen marked as opened from the app.
+	private void trackLeagueScreen(LeagueEntity leagueEntity) {
+		if (leagueEntity.isDuel()) {
+			String tournamentId = leagueEntity.getTournamentId();
+			if (tournamentId != null) {
+				survicateManager.enterLeagueScreen(tournamentId, day);
+			}
+			analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, leagueEntity.getRawTemplateId())
+					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, tournamentId)
+					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, leagueEntity.getTournamentStageId())
 					.trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
-			} else {
-				// A stage id is passed only when the sport enables the stage screen; otherwise the
-				// event list gets null for it.
-				String stageId = sport.isLeagueStagesFragmentEnabled() ? leagueEntity.getTournamentStageId() : null;
-				f_args = EventListFragment.makeArguments(leagueEntity.getSport().getId(), day, MainTabs.MATCHES,
-						leagueEntity.getTemplateId(), stageId, leagueEntity.getRawTemplateId());
-				// Duel leagues log an event-list screen with the tournament id and call
-				// survicateManager only when that id is non-null. Other leagues log a race screen
-				// marked as opened from the app.
-				if(leagueEntity.isDuel()) {
-					String tournamentId = leagueEntity.getTournamentId();
-					if (tournamentId != null){
-						survicateManager.enterLeagueScreen(tournamentId, day);
-					}
-					analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-							.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, leagueEntity.getRawTemplateId())
-							.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, tournamentId)
-							.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, leagueEntity.getTournamentStageId())
-							.trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
-				} else {
-					analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-							.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, leagueEntity.getRawTemplateId())
-							.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, leagueEntity.getTournamentStageId())
-							.setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
-							.trackEvent(AnalyticsEvent.Type.SCN_RACE);
-				}
-			}
+		} else {
+			analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, leagueEntity.getRawTemplateId())
+					.setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, leagueEntity.getTournamentStageId())
+					.setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+					.trackEvent(AnalyticsEvent.Type.SCN_RACE);
+		}
+	}
 
-			final Class<EventListFragment> klass = EventListFragment.class;
-			// The tag's inputs are the matches tab, sportId and day only, so different leagues of
-			// the same sport and day pass identical inputs.
-			String tag = EventListFragment.makeTag(MainTabs.MATCHES, sportId, day);
-			parameters = StackFragment.makeArguments(klass, tag, f_args);
-		}
-
-		// Both branches end here, so each accepted tap adds one screen, and the early returns add
-		// nothing.
+	private void openEventList(Bundle f_args) {
+		// The tag's inputs are the matches tab, sportId and day only, so different leagues of
+		// the same sport and day pass identical inputs.
+		String tag = EventListFragment.makeTag(MainTabs.MATCHES, sportId, day);
+		Bundle parameters = StackFragment.makeArguments(EventListFragment.class, tag, f_args);
 		navigatorManager.addToCurrentStack(parameters);
 	}
 }
